Decoding the odd field of a subpicture only one row tall, or of an empty rect, still decodes one full row. That row lies beyond the rect, so it is written past the end of the output or over unrelated pixels. A field with no rows inside the rect should decode nothing and leave the reader alone.

`decodeRunsInto` picks its first row from `isEvenRow`: 0 for the even field, 1 for the odd one. It sets `pixelIndex = startRow * limit` and then starts decoding runs straight away. The only check of `startRow` against `rowHeight` is inside the column handling, and it runs after a row is finished. So the first row is never checked. When the rect is a single row tall and the odd field is asked for, the decoder reads codes from the reader and fills `outputColors` starting at index `limit`. That is the first slot after a one-row buffer. A height of zero goes wrong the same way, even for the even field.

For example, take a 3×1 rect, the odd field, a 3-slot output array, and a first nibble of 0x5. Today `startRow` is 1 and `pixelIndex` is 3. The run code gives colour index 1 and length 1, so `Arrays.fill(outputColors, 3, 4, ...)` throws an out-of-bounds exception. If the caller passes a larger shared buffer, the write lands silently on pixels that belong elsewhere. With the fix, the field has no rows, nothing is read from the reader, and the array is left as it was.

I could put an early return in front of the loop and leave the rest alone. That would leave the same row-height test in two places. I would rather make the outer loop itself run `while (startRow < rowHeight)` and compute `pixelIndex` from `startRow` at the top of each pass. Then the first row and every later row go through one check. The end-of-row branch then moves `startRow` by two and leaves the inner loop. It still calls `reader.alignToByte()` only when another row follows. This keeps the reader's final position exactly as it is today for every rect that already decodes correctly.

The even field of the 3×4 rect still decodes rows 0 and 2, with `pixelIndex` at 0 and then 6. The reader is aligned between them and not after the last one. Running out of bits mid-row still returns at once. A test should pin down three cases. First, an odd field on a one-row rect returns without touching the pixels or the reader. Second, a zero-height rect does the same for both fields. Third, the existing two-field layout of a taller rect is unchanged.

@@ -32,10 +32,11 @@
     public final void decodeRunsInto(BitReader reader, boolean isEvenRow, Rect rect, int[] outputColors) {
         int startRow = !isEvenRow ? 1 : 0;
         int limit = rect.width();
-        int pixelIndex = startRow * limit;
         int rowHeight = rect.height();
 
-        while (true) {
+        // A field may have no rows inside the rect (e.g. the odd field of a one-row rect)
+        while (startRow < rowHeight) {
+            int pixelIndex = startRow * limit;
             int column = 0;
             while (true) {
                 int runValueIndex;
@@ -70,11 +71,9 @@
                 if (column >= limit) {
                     // Rows are interlaced, so skip to the next row of the same field
                     startRow += 2;
-                    if (startRow >= rowHeight) {
-                        return;
+                    if (startRow < rowHeight) {
+                        reader.alignToByte();
                     }
-                    pixelIndex = startRow * limit;
-                    reader.alignToByte();
                     break;
                 }
             }
